An exchange type records a source data source type, a target data source type and the template for that pair, yet it can only hand those values back. Any code that needs the right template for a pair must compare the strings and settle duplicates itself, and different places can easily disagree. Let an exchange type answer whether it serves a given source and target, ignoring case and surrounding spaces. Also offer a way to pick one from a collection: skip entries without a template class, prefer the latest insert date, and give null when none fits.

The entity describes a directed conversion: a source type under fromdstype, a target type under targetdstype, and a template meant for that combination. What it offers today around those columns is plain storage. setFromDsType puts a string under its key, setTargetDsType does the same, and the template accessors follow the same pattern. Nothing relates the two type columns to each other or to a request, although answering "which template handles this source and this target" is the reason such a row exists.

The consequence is that every caller who needs the answer has to build it from raw strings. It must read both columns, choose a comparison, remember which side is which, and decide what to do when two rows cover the same pair. None of these choices is hard, but each can be made differently in two places, and then the same stored rows lead to different templates. The rule belongs next to the columns it interprets.

I start with one question per side. readsFrom compares a given type with the recorded source, and writesTo does so with the recorded target. serves then joins the two with a logical and. Keeping the sides separate is useful in itself, since a screen that has only a source chosen can ask for that half alone, and it keeps the direction visible in the names. A row from A to B must not answer for B to A, because the template probably reads one format and writes the other.

The comparison ignores case and trims both strings. The setters take any String and store it as given, so nothing at this level prevents "Oracle" in one row and "oracle " in another. Exact equality would be the stricter choice, but it would turn a stray space into a missing template. I cannot rule out that two data source types somewhere differ only in case, though that seems very unlikely for names of this kind. The normalising happens only while comparing; the stored text is left as it is, so the getters return what they return today.

Take a row whose source is "MySQL" and whose target is "Oracle", and a request for "mysql" and "oracle". With the present lines the caller gets the two recorded strings back, and a plain equals against the request gives false for both. With the new methods, readsFrom("mysql") is true, writesTo("oracle") is true, and serves("mysql", "oracle") is true. The reversed request, serves("oracle", "mysql"), is false, because the source already fails to match.

Empty values need a deliberate answer. A row being filled in may have no source or target yet, and treating an empty side as a wildcard would let a half-finished row match everything. So an unset or blank recorded side matches nothing, even when the request is blank too. A null request also gives false and does not throw. A blank request against a filled side fails by ordinary comparison, because the trimmed strings differ. If wildcards are ever wanted, they should be an explicit value and not the absence of one.

Matching a single row is only half of the need, so I also add a static findFor that takes a collection and a pair. It accepts rows the caller already has, and that keeps the entity away from the database. Writing a query would be the other route, but data access does not belong in a class whose methods read and write column keys, and a query would need the case and trimming rules expressed a second time.

Not every matching row is usable. The template class is an ordinary string that can be absent or blank, and a row without it probably gives the exchange nothing to run. findFor therefore skips such rows through hasTemplateClass. I keep that condition out of serves on purpose: whether a row is meant for a pair and whether it is ready to be used are different questions, and an administration page may want to show the first without the second. The check looks only for a non-blank name and does not try to load the class.

When several usable rows cover the same pair, something has to decide. The insert date is the natural criterion, as the action that adds a template sets it to the current time on each new row. The latest one wins. A row without a date never displaces another one and gives way to any dated row, and if the dates are equal the first one encountered stays, so the caller's order breaks the tie. I compare getTime values instead of calling after, so a Date subclass coming from the database is compared by its full millisecond value.

As an example, take three rows for "MySQL" to "Oracle": the first dated 1 March with a template class, the second dated 5 March with a blank template class, the third dated 3 March with a template class. Today a loop that stops at the first match takes the 1 March row, and one that picks the latest without looking at the template class takes the 5 March row. findFor passes over the second row and returns the 3 March one. For "Oracle" to "MySQL" it returns null, which also covers an empty collection.

Existing callers are unaffected. The code that creates a DxpExchangeType, sets its rowguid and insert date and reads its name uses accessors whose behaviour stays put, and no column key is added. I avoid get and is prefixes for the new public methods, because bean-style serialisation could otherwise pick them up as properties. Whether the base entity already declares a method with one of these names still has to be checked, although a clash seems improbable. The description at the top of the class needs a sentence about the new role.

Tests should pin down the direction of the pair, the tolerance for case and spaces, and the refusal of blank or null sides. For findFor they should cover a newer row losing for lack of a template class, a dated row beating an undated one in either order, equal dates keeping the first row, and null when nothing fits. One more check is worthwhile: after matching against a row stored with odd spacing, getFromDsType should still return the text exactly as it was set.

@@ -3,13 +3,16 @@
  * a source and a target data source type, and the template that serves that pair, given by name,
  * code, class and description. Accessors read and write lowercase column keys through the base
  * entity's get and set, and the class keeps no fields apart from the serial version. It declares
- * Cloneable but overrides no clone method itself.
+ * Cloneable but overrides no clone method itself. Beyond the accessors, a row can tell whether it
+ * serves a given source and target pair, and findFor picks the row to use for a pair out of a
+ * collection.
  */
 package com.quaralia.dxp.doman;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.Collection;
 import java.util.Date;
 
 @Entity(table = "dxp_exchange_type", id = "rowguid")
@@ -50,6 +53,12 @@
         super.set("fromdstype", fromdstype);
     }
     /**
+     *源DsType是否匹配，忽略大小写和首尾空格
+     */
+    public boolean readsFrom(String dsType) {
+        return sameDsType(getFromDsType(), dsType);
+    }
+    /**
      *目标DsType
      */
     public String getTargetDsType() {
@@ -58,6 +67,27 @@
 
     public void setTargetDsType(String targetdstype) {
         super.set("targetdstype", targetdstype);
+    }
+    /**
+     *目标DsType是否匹配，忽略大小写和首尾空格
+     */
+    public boolean writesTo(String dsType) {
+        return sameDsType(getTargetDsType(), dsType);
+    }
+    /**
+     *是否适用于给定的源DsType和目标DsType
+     */
+    public boolean serves(String fromDsType, String targetDsType) {
+        // The pair is directed: a row from A to B does not serve B to A.
+        return readsFrom(fromDsType) && writesTo(targetDsType);
+    }
+
+    private static boolean sameDsType(String own, String wanted) {
+        // A side left empty matches nothing, not even an empty request.
+        if (own == null || wanted == null || own.trim().isEmpty()) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(wanted.trim());
     }
     /**
      *模板名称
@@ -91,6 +121,13 @@
         super.set("templateclass", templateclass);
     }
     /**
+     *是否填写了模板类
+     */
+    public boolean hasTemplateClass() {
+        String templateclass = getTemplateClass();
+        return templateclass != null && !templateclass.trim().isEmpty();
+    }
+    /**
      *模板描述
      */
     public String getTemplateDesc() {
@@ -113,4 +150,33 @@
     public void setInsertDate(Date insertdate) {
         super.set("insertdate", insertdate);
     }
+
+    private boolean insertedAfter(DxpExchangeType other) {
+        Date own = getInsertDate();
+        Date others = other.getInsertDate();
+        // A row without a date never displaces another and gives way to any dated one.
+        if (own == null) {
+            return false;
+        }
+        return others == null || own.getTime() > others.getTime();
+    }
+
+    /**
+     * 从给定的交换类型中选出适用于该源DsType和目标DsType的一个：
+     * 跳过没有模板类的，多个适用时取插入时间最新的，没有则返回null
+     */
+    public static DxpExchangeType findFor(Collection<DxpExchangeType> types, String fromDsType,
+            String targetDsType) {
+        DxpExchangeType found = null;
+        for (DxpExchangeType type : types) {
+            if (!type.serves(fromDsType, targetDsType) || !type.hasTemplateClass()) {
+                continue;
+            }
+            // On equal dates the row met first stays.
+            if (found == null || type.insertedAfter(found)) {
+                found = type;
+            }
+        }
+        return found;
+    }
 }
